The deletion workbook tells users, in the description row, what each column expects: whole numbers with a maximum number of digits, decimals in a given format, or text up to a given length. Nothing in the sheet enforces this, so bad values are only caught after the file is uploaded. Numeric and text columns should reject out-of-range or too-long entries as they are typed, showing a short explanation. Columns with a fixed drop-down keep their list. The drop-down range should also stop at the last prepared row instead of reaching one row past it.

Today `popularPlanilha` writes the headers, prepares a block of blank input cells for every column, and then calls `adicionarValidacaoCombo`. Only fields for which `LovUtil.getInstance().possuiLovComboFixo(campo)` is true get any validation: a list constraint that points at a named range on a very hidden sheet. Every other column takes anything the user types. `formatarCelula` gives the cells a number format or a text format, but a format is only a display rule. A user can type "abc" into an Integer column, or a forty-character string into a field whose hint says ten characters, and Excel accepts it.

The hint row that `montarHintColuna` builds already states the rules. For Long and Integer it says "Inteiro" and "Tamanho: N números". For String it says "Texto" and "Tamanho: N caracteres". For BigDecimal it shows a mask with tamanho minus qtdDecimais integer digits and qtdDecimais decimal digits. The information needed for a constraint is therefore in the `CampoPaginaTO`. It is just never turned into one, so mistakes surface only when the uploaded file is checked, probably by the deletion service behind `validarArquivo`.

I want a second validation pass, `adicionarValidacaoTipo`, called after the combo pass. It walks the same columns and skips fixed-combo fields, because an Excel cell holds only one data validation and those columns already have their list. For every other field it asks `criarRestricaoTipo` for a constraint. If it gets one, it covers the column's data rows with it, allows empty cells, and turns on the error box with the title "Valor inválido" and a message from `montarMensagemErroTipo`. Empty cells must stay valid, because most rows of the request are left blank and a criterion only counts where the user fills it in.

The constraints come from `DataValidationHelper`, which the file already reaches through `pPlanilha.getDataValidationHelper()`. Its type needs an import.
- Long and Integer get an integer constraint, BETWEEN the negative and the positive of a limit made of tamanho nines.
- BigDecimal gets a decimal constraint, BETWEEN the negative and the positive of a limit with tamanho minus qtdDecimais nines, a point, and qtdDecimais nines.
- String gets a text-length constraint, LESS_OR_EQUAL to tamanho.

I build the limit text in `obterLimiteNumerico` with a small `repetirCaractere` loop. I do not reuse `DataUtil.lPad("0", n, '0')`, because I do not want the zero-length case to depend on how lPad treats a width of zero.

Two examples. An Integer field with tamanho 5 accepts any whole number today. With the new pass it accepts whole numbers from -99999 to 99999, and anything else is rejected with "Informe um número inteiro com até 5 dígitos.". A BigDecimal field with tamanho 10 and qtdDecimais 2 has the hint mask "00000000.00". Its limit becomes "99999999.99", so the constraint is decimal between -99999999.99 and 99999999.99, and the message repeats those bounds. A String field with tamanho 40 rejects a 41-character entry.

Date and DateTime get no constraint, on purpose. Their hints say that both "DD/MM/YYYY" and "YYYY-MM-DD" forms are accepted. A date validation would reject a date typed as text in the form that doesn't match the user's locale, and that would contradict the instructions on the same sheet. Any other type also stays unconstrained. `criarRestricaoTipo` returns null in those cases, and also when tamanho is null or not positive, because there is then no bound to check. The caller simply skips the column.

For qtdDecimais I add `obterQtdDecimais`, which maps null or negative values to 0. A BigDecimal field without qtdDecimais would already fail inside `montarHintColuna` before this point, but the helper keeps the new code safe on its own. If qtdDecimais is equal to or larger than tamanho, the integer part of the limit becomes "0". For example, tamanho 2 with 2 decimals gives 0.99.

One limitation is worth stating plainly. The decimal constraint bounds the magnitude, not the number of decimal places, because Excel's decimal rule has no such option. The cell format from `obterFormatoCampoBigDecimal` still controls display, and the upload check still has the final word on precision. Very long integer sizes produce limits beyond Excel's fifteen significant digits. That is harmless, because a user cannot enter more precision than Excel keeps anyway.

The row range needs care. `popularPlanilha` formats rows from `PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL` while `i < 112 && i < MAXIMO_LINHAS_PLANILHA_EXCEL`, so the last prepared row is 111 when the sheet limit allows it. `adicionarValidacaoCombo`, however, builds its `CellRangeAddressList` up to 112 inclusive, one row past the prepared block. Rather than copy that literal a third time, I introduce `LIMITE_LINHAS_DADOS` as the exclusive bound and `obterUltimaLinhaDados()` as `Math.min(LIMITE_LINHAS_DADOS, MAXIMO_LINHAS_PLANILHA_EXCEL) - 1`. The formatting loop becomes `i <= ultimaLinha`, which visits exactly the same rows as before. The combo range and the new type ranges both end at that row. The only change a caller can notice in the combo is that the stray row 112 no longer carries a drop-down.

If the sheet limit were ever at or below the first data row, the formatting loop would already do nothing. A `CellRangeAddressList` whose last row is before its first would be an invalid range, and newer POI versions probably reject it. Both validation methods therefore return early in that case. For the combo this also means no hidden sheet is created. That is consistent, since there would be no cells to validate. With the normal constants the guard never triggers, and the combo code runs as before.

I considered putting the type constraints inside `adicionarValidacaoCombo`, since it already loops over the columns. That method is about the hidden list sheet, the named ranges and the `sufixo` naming. Mixing in unrelated constraints would make it harder to follow. I also considered attaching the rule in `formatarCelula`, which already switches on the type. But that method runs once per cell, and one validation per cell would add about a hundred validations per column instead of one. The extra validation pass therefore mirrors the existing combo pass and is called from `popularPlanilha` right after it.

Nothing else in the generation changes. Fonts, styles, headers, the hint text, sheet naming in `gerarArquivo`, and the `excluirPlanilha`, `getSolicitacao` and `validarArquivo` paths stay as they are. The adapter is still created with its no-argument constructor, and no public signature moves. The new methods adicionarValidacaoTipo, criarRestricaoTipo and montarMensagemErroTipo are protected, like `adicionarValidacaoCombo`, so a subclass can adjust the rules. The header comment at the top is updated so it describes the new step.

A test should generate a workbook from a template with one field of each kind. It should then assert the following:
- the Integer column has an integer validation between -99999 and 99999 for tamanho 5;
- the BigDecimal column has -99999999.99 and 99999999.99 for tamanho 10 and 2 decimals;
- the String column has a text-length limit equal to tamanho;
- Date, DateTime and fixed-combo columns carry no type validation, and the combo still has its list;
- every validation range ends at the last formatted row, row 111 with the current constants;
- empty cells are allowed and the error box is shown;
- a field with a null tamanho produces no validation and no exception.

@@ -2,7 +2,8 @@
  * Builds Excel workbooks that let a user list records to delete, and turns a filled request into a
  * scheduled deletion job. gerarArquivo loads a template workbook and hands each data sheet to
  * popularPlanilha, which writes the header rows (criarColunas), formats the blank input cells
- * (formatarCelula) and adds drop-down validation (adicionarValidacaoCombo). The fonts are cached
+ * (formatarCelula), adds drop-down validation (adicionarValidacaoCombo) and limits the other input
+ * columns to their type and size (adicionarValidacaoTipo). The fonts are cached
  * in two instance fields; the generation methods set them back to null so the next workbook gets
  * fonts of its own. excluirPlanilha builds a request through getSolicitacao and schedules it, and
  * validarArquivo hands an uploaded file to the deletion service.
@@ -46,6 +47,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.Row;
@@ -65,6 +67,11 @@
                     Logger.getLogger(GeradorArquivoExcelExclusaoDadosAdapter.class, "FRAMEWORK GUI-JSF");
 
     /**
+     * Limite (exclusivo) das linhas de dados preparadas para preenchimento.
+     */
+    private static final int LIMITE_LINHAS_DADOS = 112;
+
+    /**
      * Cached fonts created through the current sheet's workbook; null means the next gerar call
      * creates a new one.
      */
@@ -75,6 +82,11 @@
      * Cria a planilha oculta com os valores das listas fixas e adiciona a validacao de combo nas colunas.
      */
     protected void adicionarValidacaoCombo(Sheet pPlanilha, List<CampoPaginaTO> pCampos) {
+        // With no data rows there is nothing to validate, so no hidden sheet is created either.
+        int ultimaLinha = obterUltimaLinhaDados();
+        if (ultimaLinha < ImportExportExcelUtil.PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL) {
+            return;
+        }
         Workbook workbook = pPlanilha.getWorkbook();
         // The first call uses the plain sheet name; later calls on the same workbook append "_"
         // plus the target sheet's index, e.g. "ValidationData_2", so sheet and range names stay
@@ -102,9 +114,9 @@
                         validationSheet.getRow(i).createCell(coluna).setCellValue(listaValores.get(i).getRotulo());
                     }
                 }
-                // The drop-down covers the field's column from the first data row through row 112,
-                // inclusive on both ends.
-                CellRangeAddressList rangeAValidar = new CellRangeAddressList(ImportExportExcelUtil.PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL, 112, coluna, coluna);
+                // The drop-down covers exactly the formatted input cells of the field's column, from
+                // the first data row through obterUltimaLinhaDados(), inclusive on both ends.
+                CellRangeAddressList rangeAValidar = new CellRangeAddressList(ImportExportExcelUtil.PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL, ultimaLinha, coluna, coluna);
 
                 // Cria Novo Range
                 CellRangeAddress cellRange = new CellRangeAddress(0, listaValores.size() - 1, coluna, coluna);
@@ -125,6 +137,37 @@
                 pPlanilha.addValidationData(dataValidation);
 
             }
+        }
+    }
+
+    /**
+     * Adiciona a validacao de tipo e tamanho nas colunas que nao possuem combo fixo.
+     */
+    protected void adicionarValidacaoTipo(Sheet pPlanilha, List<CampoPaginaTO> pCampos) {
+        int ultimaLinha = obterUltimaLinhaDados();
+        if (ultimaLinha < ImportExportExcelUtil.PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL) {
+            return;
+        }
+        DataValidationHelper helper = pPlanilha.getDataValidationHelper();
+        for (int coluna = 0; coluna < pCampos.size(); coluna++) {
+            CampoPaginaTO campo = pCampos.get(coluna);
+            // Fixed combo columns already carry the list validation, and a cell holds only one.
+            if (LovUtil.getInstance().possuiLovComboFixo(campo)) {
+                continue;
+            }
+            DataValidationConstraint constraint = criarRestricaoTipo(helper, campo);
+            if (constraint == null) {
+                continue;
+            }
+            // Same rows as the drop-down: the formatted input cells of the column.
+            CellRangeAddressList rangeAValidar = new CellRangeAddressList(
+                            ImportExportExcelUtil.PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL, ultimaLinha, coluna, coluna);
+            DataValidation dataValidation = helper.createValidation(constraint, rangeAValidar);
+            // Blank cells stay valid, since most rows of the request are left empty.
+            dataValidation.setEmptyCellAllowed(true);
+            dataValidation.setShowErrorBox(true);
+            dataValidation.createErrorBox("Valor inválido", montarMensagemErroTipo(campo));
+            pPlanilha.addValidationData(dataValidation);
         }
     }
 
@@ -217,6 +260,36 @@
         fontPadrao = null;
         fontPadraoRotuloCampos = null;
         LOGGER.debug("Cabeçalhos criados com sucesso");
+    }
+
+    /**
+     * Cria a restricao de tipo e tamanho do campo.
+     * 
+     * @param pHelper
+     *            Helper de validacao da planilha.
+     * @param pCampo
+     *            {@link CampoPaginaTO} utilizado para a restricao.
+     * @return restricao do campo, ou null quando o tipo ou o tamanho nao permitem restricao.
+     */
+    protected DataValidationConstraint criarRestricaoTipo(DataValidationHelper pHelper, CampoPaginaTO pCampo) {
+        // Without a positive size there is no bound to check. Date, DateTime and any other type
+        // keep accepting every value, since their hint offers more than one written form.
+        if (pCampo.getTamanho() == null || pCampo.getTamanho().intValue() <= 0) {
+            return null;
+        }
+        int tamanho = pCampo.getTamanho().intValue();
+        DataValidationConstraint constraint = null;
+        if (TipoCampo.BigDecimal == pCampo.getTipo()) {
+            String limite = obterLimiteNumerico(tamanho, obterQtdDecimais(pCampo));
+            constraint = pHelper.createDecimalConstraint(DataValidationConstraint.OperatorType.BETWEEN, "-" + limite, limite);
+        } else if (TipoCampo.Long == pCampo.getTipo() || TipoCampo.Integer == pCampo.getTipo()) {
+            String limite = obterLimiteNumerico(tamanho, 0);
+            constraint = pHelper.createIntegerConstraint(DataValidationConstraint.OperatorType.BETWEEN, "-" + limite, limite);
+        } else if (TipoCampo.String == pCampo.getTipo()) {
+            constraint = pHelper.createTextLengthConstraint(DataValidationConstraint.OperatorType.LESS_OR_EQUAL,
+                            String.valueOf(tamanho), null);
+        }
+        return constraint;
     }
 
     /*
@@ -523,6 +596,35 @@
     }
 
     /**
+     * Monta a mensagem exibida quando o valor digitado nao respeita a restricao do campo.
+     * 
+     * @param pCampo
+     *            {@link CampoPaginaTO} com tamanho informado.
+     * @return mensagem de erro.
+     */
+    protected String montarMensagemErroTipo(CampoPaginaTO pCampo) {
+        int tamanho = pCampo.getTamanho().intValue();
+        StringBuilder mensagem = new StringBuilder();
+        if (TipoCampo.BigDecimal == pCampo.getTipo()) {
+            String limite = obterLimiteNumerico(tamanho, obterQtdDecimais(pCampo));
+            mensagem.append("Informe um número decimal entre -");
+            mensagem.append(limite);
+            mensagem.append(" e ");
+            mensagem.append(limite);
+            mensagem.append(".");
+        } else if (TipoCampo.Long == pCampo.getTipo() || TipoCampo.Integer == pCampo.getTipo()) {
+            mensagem.append("Informe um número inteiro com até ");
+            mensagem.append(tamanho);
+            mensagem.append(" dígitos.");
+        } else if (TipoCampo.String == pCampo.getTipo()) {
+            mensagem.append("Informe um texto com até ");
+            mensagem.append(tamanho);
+            mensagem.append(" caracteres.");
+        }
+        return mensagem.toString();
+    }
+
+    /**
      * Retorna o endereço absoluto de uma coluna ex. $A$1:$A$10
      * 
      * @param pCellRange
@@ -577,6 +679,44 @@
     }
 
     /**
+     * Monta o maior valor aceito para o tamanho e as casas decimais informados, ex. 99999999.99.
+     * 
+     * @param pTamanho
+     *            total de digitos.
+     * @param pQtdDecimais
+     *            digitos decimais.
+     * @return limite numerico.
+     */
+    private String obterLimiteNumerico(int pTamanho, int pQtdDecimais) {
+        int inteiros = pTamanho - pQtdDecimais;
+        StringBuilder limite = new StringBuilder();
+        limite.append(inteiros > 0 ? repetirCaractere('9', inteiros) : "0");
+        if (pQtdDecimais > 0) {
+            limite.append(".").append(repetirCaractere('9', pQtdDecimais));
+        }
+        return limite.toString();
+    }
+
+    /**
+     * @param pCampo
+     *            Campo pagina
+     * @return quantidade de decimais do campo, zero quando nula ou negativa.
+     */
+    private int obterQtdDecimais(CampoPaginaTO pCampo) {
+        if (pCampo.getQtdDecimais() == null) {
+            return 0;
+        }
+        return Math.max(0, pCampo.getQtdDecimais().intValue());
+    }
+
+    /**
+     * @return ultima linha (inclusiva) das celulas de dados, limitada ao maximo de linhas da planilha.
+     */
+    private int obterUltimaLinhaDados() {
+        return Math.min(LIMITE_LINHAS_DADOS, ImportExportExcelUtil.MAXIMO_LINHAS_PLANILHA_EXCEL) - 1;
+    }
+
+    /**
      * Popula uma planilha.
      * 
      * @param pPlanilha
@@ -589,17 +729,34 @@
         // finishes.
         criarColunas(pPlanilha, pCampos);
         int linhaInicio = ImportExportExcelUtil.PRIMEIRA_LINHA_DADOS_PLANILHA_EXCEL;
+        int ultimaLinha = obterUltimaLinhaDados();
         for (int j = 0; j < pCampos.size(); j++) {
             CampoPaginaTO campo = pCampos.get(j);
-            // Cells are filled column by column from the first data row up to row 111, or to the
-            // sheet limit if that is lower.
-            for (int i = linhaInicio; i < 112 && i < ImportExportExcelUtil.MAXIMO_LINHAS_PLANILHA_EXCEL; i++) {
+            // Cells are filled column by column from the first data row through
+            // obterUltimaLinhaDados(), the same rows that the validations cover.
+            for (int i = linhaInicio; i <= ultimaLinha; i++) {
                 formatarCelula(pPlanilha, campo, i, j);
             }
         }
         // Only the plain font is reset here, because formatarCelula uses just that one.
         fontPadrao = null;
         adicionarValidacaoCombo(pPlanilha, pCampos);
+        adicionarValidacaoTipo(pPlanilha, pCampos);
+    }
+
+    /**
+     * @param pCaractere
+     *            caractere a repetir.
+     * @param pQuantidade
+     *            quantidade de repeticoes.
+     * @return texto com o caractere repetido.
+     */
+    private String repetirCaractere(char pCaractere, int pQuantidade) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pQuantidade; i++) {
+            sb.append(pCaractere);
+        }
+        return sb.toString();
     }
 
     /*
